Reloading the trade record list does not start from a clean state. If the first page comes back empty, the list is hidden. A later retry from the empty view that does return records leaves the list hidden, so the screen stays blank.

A reload also keeps the current page number and the rows already shown. It does not stop a next-page request that is still running, so a reload after paging would show rows twice and ask for the wrong next page.

A reload should always begin again at page 1 and show exactly the first page, or the empty view if there are no records. Later pages should then follow on without gaps. Tapping a row should keep opening that row's detail.

The screen loads records through two nearly identical callbacks, one in loadFirstPage and one in loadMoreRecords. The pager's retry button calls loadFirstPage again. Its success path appends the response into allRecords, hands that list to the adapter and the header adapter, and scrolls to the top while currentPage is still at most 1. If the response has no rows, it shows the empty state with the trade tip and sets the RecyclerView to GONE. Nothing anywhere in the first-page path ever sets the RecyclerView back to VISIBLE.

That gives a concrete failure. Say the first request returns an empty dataList. The callback shows EMPTY and hides the list. The user taps retry, and this time the response holds 10 rows with totalPage 3. The current lines add those 10 rows to allRecords and notify the adapter, but the RecyclerView is still GONE, so the rows are never drawn. With the new lines the same retry sets the list visible, shows SUCCESS and scrolls to row 0.

There is a second, quieter problem in how the first-page callback sets the pager. onCompleted calls mLoadingPager.show with SUCCESS unconditionally. The mghttp callback probably calls onCompleted after onSuccess, the way Rx observers end. If so, an empty result first shows EMPTY and then gets SUCCESS pushed over it straight away. The success branch already shows SUCCESS itself whenever there are rows, so the call in onCompleted adds nothing in the good case and can only harm the empty case. I take it out and leave the pager state to onSuccess and onError.

The rest of the reload state is just as loose. loadFirstPage sets request.currentPage to 1 and showCount to 10, but it leaves the currentPage field alone. It does not clear allRecords, and it cancels only the earlier first-page call. Today the retry button is probably reached only from the error and empty views, when at most one page has been shown. But any caller that runs loadFirstPage after paging gets a broken list.

Here is the second example. Pages 1 and 2 are loaded, so allRecords holds 20 rows and currentPage is 2. A reload now appends page 1 again, giving 30 rows with the first ten listed twice. currentPage stays 2, so the next bottom reach requests page 3 on top of a list that now starts over. If a next-page call is still in flight, its result lands after the reloaded page as well. With the new lines the reload sets currentPage to 1 and disposes dispMoreTradeRecord. On success it replaces the contents of allRecords with the 10 new rows, and the next bottom reach asks for page 2.

For the request itself I now set currentPage to 1 and call prepareRequest instead of writing 1 and 10 by hand. prepareRequest already creates the request when needed and copies currentPage and pageSize into it. pageSize is 10, so the values sent stay exactly what they were. But the first page and the later pages can no longer drift apart if someone changes pageSize. The comments on the request field and on prepareRequest described the old split, so both get reworded.

I clear allRecords inside the success path, not before the call goes out. That way a reload that fails keeps the rows that were there, and only the error view covers them. The empty branch clears allRecords too, notifies the adapter and refreshes the header adapter, so a reload that finds nothing leaves no stale rows behind the empty view. The clear runs on the same list object the adapter and header adapter hold, so nothing has to be re-wired. adapter.setData(allRecords) still runs as before.

I also considered folding both callbacks into one shared result handler, since they repeat the same steps for totalPage, records, setTypeLong, addAll and the adapter updates. That would be tidier. But the two paths really do differ in the pager state, the empty handling, the error handling and the scroll. Merging them would rewrite far more than the reload problem needs, and it would change code that works today. So I keep the two callbacks and fix the first-page one where it goes wrong.

The one duplication I do remove is the item click listener. Each successful load currently builds a fresh TradeRecordItemClickListener and sets it on the adapter. The listener reads adapter.getData().get(position) at tap time, so it never depended on which load created it. I set it once in initListener, right after the adapter is constructed and before it is attached to the RecyclerView. Taps still open the same detail screen through WaterRecordDetailRouter for the row at that position. The listener is now simply present from the start rather than after the first non-empty response. Before any rows exist nothing can be tapped, so that difference is invisible.

In loadMoreRecords I leave everything else as it is. It still appends, still hides the list only when allRecords is empty, and still lowers currentPage in onError. I do not add a VISIBLE call there. A next page is only requested from onBottom, which needs the list scrolled to its end, so the list is already showing. Its scroll-to-top guard checks currentPage <= 1, which cannot hold in that path because onBottom raises currentPage before calling it. I keep the guard anyway, since this change is not about it.

The flags need a check. Disposing dispMoreTradeRecord means that call gets neither onCompleted nor onError. So loadFinished is not set true by it, and currentPage is not lowered by it. That is fine, because the first-page call's onStart sets loadFinished false and its onCompleted or onError sets it true again. currentPage has just been reset to 1, so a decrement from the cancelled call would have been wrong anyway. totalPage still comes from the first page's page info when present. Until then it keeps its old value. The currentPage >= totalPage check in onBottom keeps working either way.

A few edge cases remain. A response with a null dataList takes the empty branch, because records was cleared and has size 0, so it behaves like an empty list. A first-page error leaves allRecords untouched, so no rows are lost, and the error view with retry stays available. The comment on allRecords said every successful load appends. That is no longer true for the first page, so it now says a first page replaces the contents and later pages append. The comment on the dispose of dispTradeRecord talked about a late result being appended. A late first page would now replace the list instead, so that comment changes too.

A test should pin down the behaviour through a stubbed WalletApi. An empty first page followed by a retry that returns rows must leave the RecyclerView visible with those rows and the pager at SUCCESS. An empty first page must end with the pager at EMPTY even after onCompleted runs. A reload after two pages must leave exactly the first page's rows, with the next bottom reach requesting page 2. A next-page response arriving after a reload must not be appended, and a tap on any row must still reach the row at that position.

@@ -66,15 +66,15 @@
     Disposable dispMoreTradeRecord;
 
     /**
-     * Shared by both loaders: loadFirstPage forces page 1 with 10 rows, and prepareRequest copies
-     * currentPage and pageSize into it.
+     * Shared by both loaders, which fill it through prepareRequest; loadFirstPage first resets
+     * currentPage to 1.
      */
     private ReqAccount request;// 记录账户明细网络请求的参数
 
     private List<WaterRecord> records;//单次请求获得到的数据
     /**
-     * The same list object is handed to the adapter in initListener, and each successful load
-     * appends to it.
+     * The same list object is handed to the adapter in initListener. A successful first page
+     * replaces its contents and each later page appends to it.
      */
     private List<WaterRecord> allRecords;//已加载的所有数据
 
@@ -98,19 +98,18 @@
     //预加载
     private void loadFirstPage() {
         //1、配置网络请求（必选参数）
-        if (request == null) {
-            // Page 1 with 10 rows matches pageSize, so later pages follow on without gaps.
-            request = new ReqAccount();
-            request.currentPage = 1;
-            request.showCount = 10;
-        } else {
-            request.currentPage = 1;
-            request.showCount = 10;
-        }
+        // A reload always starts over at page 1 with pageSize rows, so later pages follow on
+        // without gaps.
+        currentPage = 1;
+        prepareRequest();
 
         //2、请求网络数据
+        if (dispMoreTradeRecord != null && !dispMoreTradeRecord.isDisposed()) {
+            // A next-page call from before the reload must not append to the new first page.
+            dispMoreTradeRecord.dispose();
+        }
         if (dispTradeRecord != null && !dispTradeRecord.isDisposed()) {
-            // Cancels an earlier first-page call so its late result cannot be appended as well.
+            // Cancels an earlier first-page call so its late result cannot replace the newer one.
             dispTradeRecord.dispose();
         }
         dispTradeRecord = WalletApi.getInstance().getWaterRecords(request, new SimpleCallBack<WaterRecords>() {
@@ -124,8 +123,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // The pager state is set in onSuccess, so an empty result keeps its empty view.
                 loadFinished = true;
-                mLoadingPager.show(LoadingPager.LoadStatus.SUCCESS);
             }
 
             @Override
@@ -151,29 +150,17 @@
                         WaterRecord record = records.get(i);
                         record.setTypeLong(record.fluctuantTime);
                     }
-                    // Appending to allRecords updates the list that both the adapter and the
-                    // header adapter read.
+                    // The first page replaces whatever was shown before, so a reload never lists
+                    // a row twice; the list that both the adapter and the header adapter read is
+                    // updated in place.
+                    allRecords.clear();
                     allRecords.addAll(records);
                     adapter.setData(allRecords);
                     adapter.notifyDataSetChanged();
 
                     headerAdapter.setRecords(adapter.getData());
-
-                    // The listener reads adapter.getData() at tap time, so position maps to the
-                    // row currently shown.
-                    adapter.setOnItemClickListener(new TradeRecordAdapter.TradeRecordItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            //交易记录明细
-                            WaterRecordDetailRouter.builder()
-                                    .waterRecord(adapter.getData().get(position))
-                                    .build().navigate(TradeRecordActivity.this);
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-                        }
-                    });
+                    // An earlier empty result may have hidden the list.
+                    recyclerView.setVisibility(View.VISIBLE);
 
                     //第一页时要接着回到顶部
                     if (currentPage <= 1) {
@@ -182,8 +169,11 @@
                     }
                 } else {
                     // records was cleared above, so a missing or empty dataList always leads to
-                    // the empty state with the trade tip.
+                    // the empty state with the trade tip. Rows from before a reload go as well.
                     if (records.size() == 0) {
+                        allRecords.clear();
+                        adapter.notifyDataSetChanged();
+                        headerAdapter.setRecords(adapter.getData());
                         mLoadingPager.show(LoadingPager.LoadStatus.EMPTY);
                         mLoadingPager.setEmptyText(getString(R.string.wallet_trade_tip));
                         recyclerView.setVisibility(View.GONE);
@@ -255,22 +245,6 @@
 
                     headerAdapter.setRecords(adapter.getData());
 
-                    adapter.setOnItemClickListener(new TradeRecordAdapter.TradeRecordItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            //交易记录明细
-                            WaterRecordDetailRouter.builder()
-                                    .waterRecord(adapter.getData().get(position))
-                                    .build().navigate(TradeRecordActivity.this);
-
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
-
                     //第一页时要接着回到顶部
                     if (currentPage <= 1) {
                         recyclerView.scrollToPosition(0);
@@ -296,8 +270,8 @@
     }
 
     /**
-     * Writes the page the scroll listener asked for into the shared request, creating it if
-     * loadFirstPage has not run.
+     * Writes currentPage and pageSize into the shared request, creating it on first use. Both the
+     * first-page load and the scroll listener's next-page load go through here.
      */
     private void prepareRequest() {
         if (request == null) {
@@ -326,6 +300,21 @@
         allRecords = new ArrayList<>();
         // allRecords is created here, so loadFirstPage must not run before initListener.
         adapter = new TradeRecordAdapter(this, allRecords);
+        // Set once for the adapter's lifetime. The listener reads adapter.getData() at tap time, so
+        // position maps to the row currently shown whichever page added it.
+        adapter.setOnItemClickListener(new TradeRecordAdapter.TradeRecordItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                //交易记录明细
+                WaterRecordDetailRouter.builder()
+                        .waterRecord(adapter.getData().get(position))
+                        .build().navigate(TradeRecordActivity.this);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         //粘性header
